The extra actions that the menu fetches from the server always go to the top: directly below the getting-started entry, or first when that entry is absent. Every built-in feature is pushed down by however many actions come back, and a screen that treats them as secondary links has no say in this.

Let the code that loads the menu choose to have them directly above the closing entries, privacy policy and logout, instead. Logout must stay last either way. Callers that express no choice must get exactly the order they get today.

When the response from ContactApi arrives, loadMenuItems inserts the returned actions at index 1 if addedToStart is true and at index 0 otherwise. Those are the only two outcomes, and the caller influences neither. The position follows entirely from whether GETTING_STARTED was added, so a screen that wants its built-in features first cannot get that order from this class.

The effect grows with the response. With a built-in list of GETTING_STARTED, SMARTCLOUD, PRIVACY_POLICY, LOGOUT and a response of A and B, SMARTCLOUD moves from index 1 to index 3. With six actions it would move to index 7. Nothing in the callback limits this, so what the user finds near the top of the menu depends on how much the server sends.

The natural second position is directly above the closing entries. The method already builds the list in that shape: feature and admin entries come first, then PRIVACY_POLICY, then LOGOUT. Putting the extra actions between the two groups keeps the built-in features where they were first published and still leaves logout at the end. I do not want to offer a free index, because a caller could then place actions below logout, or pass a number that only suits one user's roles.

I therefore model the choice as an enum with two values, BELOW_GETTING_STARTED and ABOVE_FOOTER, and pass it as a parameter of loadMenuItems. A Boolean would also work, but a bare true at the call site says nothing about which order it selects. A mutable property on the view model is another possibility, yet it raises the question of what happens when it changes between the request and the response. With a parameter, each load carries its own choice into its own callback.

The parameter defaults to BELOW_GETTING_STARTED, which gives index 1 or 0 under the same condition as now. MoreFragment calls loadMenuItems() with no argument, so it compiles as it stands and gets the same order. I also put @JvmOverloads on the function, so that the version without arguments remains available to any Java caller; a Kotlin default alone would not provide that.

For the second position I need to know where the closing entries begin. I record menuItems.size just before PRIVACY_POLICY is considered, and after LOGOUT has been added I subtract that from the new size to get footerSize. This is 2 when PRIVACY_POLICY is present and 1 when only LOGOUT is there. Counting is safer than writing 2 into the callback, because PRIVACY_POLICY sits behind a condition and the number would go wrong without notice if that condition changed.

It is tempting to keep only the start index and insert there, but that is fragile because the callback works on a shared list. loadMenuItems clears and refills menuItems, so a response to an earlier load can arrive after a later load has rebuilt the list. Suppose the first load has five entries above the footer and the second, for a user with fewer roles, has one. The second list then holds three entries, and inserting at the remembered index 5 throws an IndexOutOfBoundsException. Taking menuItems.size minus footerSize gives 3 minus 2, which is index 1 and correct for the list that is really there. The footer has the same length on every run, since the condition on PRIVACY_POLICY compares only string literals.

Overlapping loads have another consequence that I leave alone: both responses are inserted into the same list, so the actions can appear twice. That happens today with the index 0 or 1 insertion as well, and it is a separate matter from where the actions go. With ABOVE_FOOTER the second batch simply lands after the first one, still above the closing entries.

Take the first example again, with the built-in list GETTING_STARTED, SMARTCLOUD, PRIVACY_POLICY, LOGOUT and the response A, B. The present code inserts at 1 and gives GETTING_STARTED, A, B, SMARTCLOUD, PRIVACY_POLICY, LOGOUT, and the default will give the same. With ABOVE_FOOTER the size is 4 and footerSize is 2, so the index is 2 and the result is GETTING_STARTED, SMARTCLOUD, A, B, PRIVACY_POLICY, LOGOUT.

A smaller case is a list of only PRIVACY_POLICY and LOGOUT, for instance when no feature is enabled. Today A and B go to index 0. With ABOVE_FOOTER the index is 2 minus 2, again 0, so both placements agree and there is no negative index to worry about. An empty response never reaches the insertion, because the isNotEmpty check stays in front of it, and the first published list then remains as it was for either value.

Several comments have to follow. The one above LOGOUT explains that it stays last because insertions happen only at index 0 or 1, which will no longer be the whole reason. The one on addedToStart says that it decides where server actions go, which will hold only for the default placement. The example in the callback needs both orders, and the header should mention that the caller has a choice. I put the index calculation into a small private function, so that the callback keeps a single addAll call and the when over the enum stands on its own.

A test should pin the default order with and without GETTING_STARTED, so that existing callers are protected. It should then check ABOVE_FOOTER for a list with features and for one that holds only the closing entries, asserting each time that LOGOUT is last. A further case worth having answers an earlier request after a second load has produced a shorter list, and checks that the insertion does not throw. This probably needs a fake behind ContactApi.instance that holds back its callbacks; whether the project has one still has to be checked.

@@ -3,6 +3,8 @@
  * LiveData, then asks ContactApi for extra actions and republishes with them merged in. The
  * LiveData value is the same mutable list as menuItems, so later changes to menuItems show in the
  * list observers already hold. getItemAt reads back from whatever list LiveData currently holds.
+ * Callers choose where the extra actions land by passing an ExtraActionsPlacement to
+ * loadMenuItems.
  */
 package app.menu
 
@@ -16,16 +18,35 @@
 import com.jeunesseglobal.JMobile.R
 import com.dornera.mainSDK.data.models.apptheme.MobileMenuAction
 
+/**
+ * Where the extra actions returned by ContactApi go in the menu. Neither value puts them below
+ * the footer, which is the closing group of PRIVACY_POLICY (when present) and LOGOUT.
+ */
+enum class ExtraActionsPlacement
+{
+    /** Directly below GETTING_STARTED, or first when that entry is absent. */
+    BELOW_GETTING_STARTED,
+
+    /** Below all feature and admin entries, directly above the footer. */
+    ABOVE_FOOTER
+}
+
 class MenuViewModel(private val mApplication: Application) : AndroidViewModel(mApplication)
 {
     private var menuLiveData: MutableLiveData<List<MobileMenuAction>> = MutableLiveData()
     private var menuItems: MutableList<MobileMenuAction> = mutableListOf()
 
-    fun loadMenuItems(){
+    /**
+     * Rebuilds the menu and publishes it, then publishes it again once ContactApi has returned
+     * extra actions. The placement applies to those extra actions only: the built-in entries keep
+     * their order, and logout stays last with either value.
+     */
+    @JvmOverloads
+    fun loadMenuItems(placement: ExtraActionsPlacement = ExtraActionsPlacement.BELOW_GETTING_STARTED){
 
         menuItems.clear()
         // Records whether GETTING_STARTED sits at index 0, which decides where server actions are
-        // inserted below.
+        // inserted when the placement is BELOW_GETTING_STARTED.
         var addedToStart = false
 
         if(ThemeManager2.features.gettingStarted) {
@@ -62,23 +83,28 @@
         if (ThemeManager2.features.reports &&  isAdminOrCSR && "com.example.firstapp" == "com.example.firstapp")
             menuItems.add(MobileMenuAction(MenuItemType.LEGACY_REPORTS, mApplication.getString(R.string.legacyreports_title)))
 
+        // Everything added from here on belongs to the footer. Its length is counted rather than
+        // assumed, since the privacy policy is conditional.
+        val footerStart = menuItems.size
+
         if("com.example.firstapp" == "com.example.firstapp" || "com.example.firstapp" == "com.example.secondapp")
             menuItems.add(MobileMenuAction(MenuItemType.PRIVACY_POLICY, "Privacy Policy"))
 
-        // Logout is appended unconditionally and stays last, since server actions are only
-        // inserted at index 0 or 1.
+        // Logout is appended unconditionally and stays last, since server actions are inserted
+        // either at index 0 or 1 or directly above the footer, which always ends with it.
         menuItems.add(MobileMenuAction(MenuItemType.LOGOUT, mApplication.getString(R.string.menu_logout)))
+        val footerSize = menuItems.size - footerStart
 
         // Push To LiveData
         menuLiveData.value = menuItems
 
         ContactApi.instance.loadMenuActions{ actions ->
             if(actions.isNotEmpty()) {
-                // Example: with [GETTING_STARTED, SMARTCLOUD, LOGOUT] and actions [A, B], the list
-                // becomes [GETTING_STARTED, A, B, SMARTCLOUD, LOGOUT]; without getting started, A
-                // and B go first.
-                if(addedToStart) menuItems.addAll(1, actions)
-                else menuItems.addAll(0, actions)
+                // Example: with [GETTING_STARTED, SMARTCLOUD, LOGOUT] and actions [A, B],
+                // BELOW_GETTING_STARTED gives [GETTING_STARTED, A, B, SMARTCLOUD, LOGOUT]; without
+                // getting started, A and B go first. ABOVE_FOOTER gives
+                // [GETTING_STARTED, SMARTCLOUD, A, B, LOGOUT].
+                menuItems.addAll(extraActionsIndex(placement, addedToStart, footerSize), actions)
                 // Setting value must happen on the main thread, as LiveData requires; an empty
                 // response leaves the first published list as it was.
                 menuLiveData.value = menuItems
@@ -89,6 +115,18 @@
 
     fun getMenuLiveData() : LiveData<List<MobileMenuAction>>{
       return menuLiveData
+    }
+
+    /**
+     * Index in menuItems at which the extra actions are inserted. The footer is measured from the
+     * end of the list, so the index still fits if menuItems was rebuilt with fewer entries while
+     * the request was running.
+     */
+    private fun extraActionsIndex(placement: ExtraActionsPlacement, addedToStart: Boolean, footerSize: Int): Int {
+        return when(placement) {
+            ExtraActionsPlacement.BELOW_GETTING_STARTED -> if(addedToStart) 1 else 0
+            ExtraActionsPlacement.ABOVE_FOOTER -> menuItems.size - footerSize
+        }
     }
 
     /**
